When a progress sync succeeds, its work result is empty, so an observer cannot confirm that progress was saved or what the save was built from. A completed save should report progressSaved, storyMessageCount and historyEntryCount in its output data. Retries and failed saves should behave as now.

After saveProgress returns true, the worker returns ListenableWorker.Result.success() with no output data. WorkManager then only tells an observer that the work succeeded. A job can probably also succeed without saving, for instance when retryOrStop decides that the work no longer applies, and the two cases would look identical. The contents of the save are hidden too: history that is not a list becomes an empty list, and list elements that are not maps are dropped, both without any signal.

WorkManager already has a channel for this, because Result.success accepts a Data object. I attach one only after a completed save, so progressSaved is true there and missing everywhere else, and a reader can call getBoolean with false as the default. Writing a log line instead would not help the code that observes the work. Counts are enough to show an empty or reduced input, and they stay tiny, whereas copying the messages themselves into the output could run into WorkManager's size limit for Data.

The history count has to describe exactly what SwitchDispatchFunction receives, so I convert serverHistory once, keep the list in historyEntries, and use it for both the call and the count. Suppose there are three story messages and the history list holds five maps and one string. Today a successful save gives an empty output. With the change it gives progressSaved true, storyMessageCount 3 and historyEntryCount 5. If the history is not a list and the save still succeeds, historyEntryCount is 0, which an observer can now notice.

When saveProgress returns false, the result still comes from retryOrStop(userId), now through an early return. SwitchDispatchFunction casts its target to UserProgressBackground, and it still receives this worker along with the same 27. One visible effect is that work chained after this job would receive the three new keys as input, so it is worth checking that no such work uses those names for something else. A test should pin down the three values after a save, the zero count for history that is not a list, and the absence of progressSaved when the save fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
@@ -46,11 +47,22 @@
             if (serverHistory == null) return ListenableWorker.Result.retry()
             // History that is not a list becomes an empty list, and only the map elements of a
             // list reach SwitchDispatchFunction.
+            val historyEntries = serverHistory.toMapList()
             val isSaved = AccountSession.saveProgress(
                 session,
-                SwitchDispatchFunction(this, storyMessages, serverHistory.toMapList(), 27)
+                SwitchDispatchFunction(this, storyMessages, historyEntries, 27)
             )
-            if (isSaved) ListenableWorker.Result.success() else retryOrStop(userId)
+            if (!isSaved) return retryOrStop(userId)
+            // Only a completed save carries this output, so an observer can tell it from a job
+            // that succeeded without saving. The counts cover the elements that were really used,
+            // not the ones that toMapList dropped.
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .putBoolean("progressSaved", true)
+                    .putInt("storyMessageCount", storyMessages.size)
+                    .putInt("historyEntryCount", historyEntries.size)
+                    .build()
+            )
         } catch (error: CancellationException) {
             // Rethrows only when the worker itself has been cancelled.
             currentCoroutineContext().ensureActive()
